The bottom tab bar loses its state whenever the activity is recreated, for example on rotation. A fresh bar checks the first tab and sets its accepted index back to 0. Any badge numbers set earlier fall back to whatever the layout declares.

The bar should come back showing the tab the user had accepted and the badges as they were last set. Restoring this should not ask the tab listener again, because the listener already accepted that tab before recreation.

Badges that were never set should keep their layout default.

Today the tab bar tracks two pieces of state. The first is mLastIndex, the tab the listener last accepted, which is also the tab a refused change falls back to. The second is the text and visibility of the five badge views, which setBedgeValue changes one at a time. Neither piece is saved anywhere.

When the activity is recreated, the constructor runs init again. initView calls selectDefault, which checks child 0, and mLastIndex starts at 0 again. Whatever the user last accepted is gone from the bar's own bookkeeping.

What happens to the rest depends on the platform's default view-state handling, and that handling does not line up with mLastIndex. The radio buttons probably have ids, since the group callback looks them up by checkedId. If so, they probably save and restore their checked state themselves. That restore checks a button again, so the group callback fires and the listener is asked about that index while the activity is still restoring.

ViewGroup restores its own state before its children's. So TabBar cannot fix things up after the children in its own onRestoreInstanceState. Any re-check by a child lands later and goes through the listener, which may refuse it and snap the bar back to tab 0.

The badges are worse off. A TextView saves its text only when it is set to freeze it, and no view saves its visibility. A badge showing "3" before rotation therefore probably comes back as the layout declares it, empty or hidden, until someone calls setBedgeValue again.

Here is a concrete case. The user is on tab 2, the listener accepted it, so mLastIndex is 2, and badge 1 shows "3". After rotation under the present code, the fresh bar starts with mLastIndex 0 and tab 0 checked. If the buttons restore themselves, tab 2 gets checked again through the listener. Badge 1 shows whatever the layout says. If the activity then calls select(0), the call is ignored because 0 equals mLastIndex, even though tab 2 may be the one on screen.

Under the new lines, the bar saves 2 and the badge values in its own state. On restore it checks tab 2 without consulting the listener and sets mLastIndex to 2. It also shows "3" on badge 1 again. A later select(0) then goes through the normal path and asks the listener.

I want the bar to own its whole state in one place. It will save the accepted index and the badge values in a BaseSavedState subclass written to the Parcel. It will also stop the children from saving and restoring themselves, by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. That removes the ordering problem: the only thing that re-checks a tab after recreation is the bar itself, and it does so after mLastIndex is known.

I considered letting the radio buttons keep restoring themselves and only saving mLastIndex. That keeps the listener round-trip during restore, and the order of self-before-children restore makes it fragile. I also considered setting freezesText on the badge views in the layout. That lives outside this class and still does not keep visibility, so it would only solve half of the badge problem.

The restore must not ask the listener. I add a flag, mRestoring, that is set while restoreIndex checks the saved tab. The group callback returns at once while the flag is set. I use try/finally so the flag cannot stick.

This is a change a caller can notice. After recreation the listener is no longer called for the restored tab, where before it probably was through the buttons' own restore. The listener accepted that index before the activity went away, and the activity's fragments are probably restored by the framework on their own, so a second call is more likely to duplicate work than to help.

The refusal path is unchanged: a refused tap still re-checks mLastIndex through the same callback, as the existing comment describes.

The badges need one distinction. A badge the app never touched should keep its layout default after recreation. A badge that was explicitly cleared with null or empty text should stay invisible. So next to mBedgeValues I keep a boolean array that records which badges were set.

On restore, only those badges go through setBedgeValue again, which also records them again for the next save. setBedgeValue records the value as soon as the index maps to a badge id, even if the badge view cannot be found, so the value still survives. To keep the index check in one place, the switch moves into getBedgeId. It returns 0 for anything outside 0 to 4, and setBedgeValue returns early in that case exactly as the default branch did.

The literal 5 in select becomes a TAB_COUNT constant of the same value, so the bound there and the size of the badge arrays cannot drift apart. select still ignores 5 and above and the already accepted tab.

restoreIndex also checks the saved index against the group's child count before using it. A bad value in the Parcel then leaves the bar on tab 0 instead of throwing on a null child. The loop that restores badges is bounded by the smaller of TAB_COUNT and the lengths of the saved arrays.

Saving only happens if the bar has an id in the activity layout. The data binding exposes it as mainTabBar, so it probably does, but that is worth confirming. Without an id, the overrides are simply never reached and the bar behaves as it does today on recreation. The class header and the comment on mLastIndex need a sentence about the saved state.

A test should build a TabBar with an id and let a listener accept tab 2. It should then set badge 1 to "3" and badge 3 to null, save the hierarchy state into a SparseArray, and restore it into a second TabBar with the same id. It should assert that the second bar has child 2 checked, that the listener was not invoked during the restore, and that select(2) is ignored while select(0) reaches the listener. It should also check that badge 1 is visible with "3", badge 3 is invisible, and an untouched badge keeps its layout visibility. A saved index beyond the child count should leave tab 0 checked.

@@ -3,18 +3,22 @@
  * checks the first tab. A check change is passed as the tab's child index to an
  * OnTabCheckedListener. If the listener accepts it, the index becomes mLastIndex; if it refuses,
  * the previously accepted tab is checked again. select() goes through the same path, and
- * setBedgeValue() shows or hides one of five badge views.
+ * setBedgeValue() shows or hides one of five badge views. The accepted tab and the badge values
+ * are kept in the view's saved state and put back on recreation without consulting the listener.
  */
 package com.galrotia.carrental.view.widget.tabBar;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,11 +32,23 @@
 
     private RadioGroup mTabNavigation;
     private OnTabCheckedListener mListener;
+    private static final int TAB_COUNT = 5;
+
     /**
      * Index of the last tab the listener accepted, and the tab a refused change goes back to; it
-     * stays 0 while no listener is set.
+     * stays 0 while no listener is set. It is also the tab saved and restored with the view state.
      */
     private int mLastIndex = 0;
+    /**
+     * Badge values given to setBedgeValue, and which badges were set at all, so that only those
+     * are put back on restore and the others keep their layout default.
+     */
+    private final String[] mBedgeValues = new String[TAB_COUNT];
+    private final boolean[] mBedgeSet = new boolean[TAB_COUNT];
+    /**
+     * True while a saved tab is checked again; the group listener then leaves mListener alone.
+     */
+    private boolean mRestoring = false;
 
     public TabBar(@NonNull Context context) {
         super(context);
@@ -91,6 +107,11 @@
         mTabNavigation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // The restored tab was accepted before recreation, so it is not offered again.
+                if (mRestoring) {
+                    return;
+                }
+
                 RadioButton button = (RadioButton) mTabNavigation.findViewById(checkedId);
                 int index = mTabNavigation.indexOfChild(button);
 
@@ -112,7 +133,7 @@
     public void select(int index) {
         // Indexes of 5 or more, and the tab already accepted, are ignored; the group listener can
         // still refuse the change.
-        if (index >= 5 || index == mLastIndex) {
+        if (index >= TAB_COUNT || index == mLastIndex) {
             return;
         }
         RadioButton button = (RadioButton) mTabNavigation.getChildAt(index);
@@ -120,26 +141,13 @@
     }
 
     public void setBedgeValue(int iconSet, String value) {
-        int bedgeId;
-        switch (iconSet) {
-            case 0:
-                bedgeId = R.id.tab_finder_bedge;
-                break;
-            case 1:
-                bedgeId = R.id.tab_trip_bedge;
-                break;
-            case 2:
-                bedgeId = R.id.tab_message_bedge;
-                break;
-            case 3:
-                bedgeId = R.id.tab_owner_bedge;
-                break;
-            case 4:
-                bedgeId = R.id.tab_user_bedge;
-                break;
-            default:
-                return;
-        }
+        int bedgeId = getBedgeId(iconSet);
+        if (bedgeId == 0) {
+            return;
+        }
+        // Remember the value even if the badge view is missing, so it survives recreation.
+        mBedgeValues[iconSet] = value;
+        mBedgeSet[iconSet] = true;
 
         TextView bedge = (TextView) findViewById(bedgeId);
         if (bedge == null) {
@@ -154,6 +162,76 @@
         }
     }
 
+    private int getBedgeId(int iconSet) {
+        switch (iconSet) {
+            case 0:
+                return R.id.tab_finder_bedge;
+            case 1:
+                return R.id.tab_trip_bedge;
+            case 2:
+                return R.id.tab_message_bedge;
+            case 3:
+                return R.id.tab_owner_bedge;
+            case 4:
+                return R.id.tab_user_bedge;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.lastIndex = mLastIndex;
+        state.bedgeValues = mBedgeValues.clone();
+        state.bedgeSet = mBedgeSet.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        restoreIndex(savedState.lastIndex);
+        int count = Math.min(TAB_COUNT, Math.min(savedState.bedgeValues.length, savedState.bedgeSet.length));
+        for (int i = 0; i < count; ++i) {
+            if (savedState.bedgeSet[i]) {
+                setBedgeValue(i, savedState.bedgeValues[i]);
+            }
+        }
+    }
+
+    // The tab buttons and badges do not save themselves; the bar alone restores them, so no
+    // button is checked again through the listener after recreation.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private void restoreIndex(int index) {
+        if (index < 0 || index >= mTabNavigation.getChildCount()) {
+            return;
+        }
+        mRestoring = true;
+        try {
+            selectRadioButton(index);
+        } finally {
+            mRestoring = false;
+        }
+        mLastIndex = index;
+    }
+
     /**
      * onChecked receives the index of the newly checked tab; returning false restores the last
      * accepted tab.
@@ -162,4 +240,41 @@
         boolean onChecked(int last);
 
     }
+
+    static class SavedState extends BaseSavedState {
+        int lastIndex;
+        String[] bedgeValues;
+        boolean[] bedgeSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lastIndex = in.readInt();
+            bedgeValues = in.createStringArray();
+            bedgeSet = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(lastIndex);
+            out.writeStringArray(bedgeValues);
+            out.writeBooleanArray(bedgeSet);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
